The in-store payment detail screen cannot be reloaded. The pull-to-refresh container is in the layout and bound to the activity, but it never does anything. After a network error the screen stays on the error style with no way to try again except leaving and reopening it. Users should be able to pull the detail down to fetch the order again, and tap the error area to retry.

A reloaded order must display correctly. Rows and buttons hidden by an earlier result have to reappear when the new result calls for them.

Today the activity asks the presenter for the order exactly once, in initData, and only when the "orderId" extra is present. The callbacks then switch between two areas. showLoadingView and showNetErrorView hide linearOrderDetail and show linearHintOrderDetail with the helper's loading or error style. ShowView does the opposite and fills the fields. pullToRefreshLayout is bound with @BindView but no mode or listener is ever set on it, so pulling does nothing useful. showNetErrorView is a dead end, because nothing in the activity reacts to the hint area afterwards.

I want two entry points for a reload, and both should go through the same presenter call. The first is pulling the scroll view down. The second is tapping the hint area while it shows the network-error style. The second matters on its own. While the error style is up, the detail area is GONE. Depending on how the layout nests the two areas, a pull gesture may have nothing to grab, so a tap target on the visible error area is the reliable retry.

For the pull, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START in initView and register an OnRefreshListener typed on ScrollView, since PullToRefreshScrollView wraps a ScrollView. That needs two imports, PullToRefreshBase and android.widget.ScrollView. The listener sets an isRefreshing flag and calls presenter.getOrderDetail(orderId) again. initView runs before initData creates the presenter, but the listener only fires on a user gesture, which comes well after onCreate, so presenter is set by then. The null-id case is handled in initData. When the extra is missing, no request is sent, and I switch the view to Mode.DISABLED. The existing promise still holds that no callback is ever called for such a screen. The listener therefore never sees a null orderId and never has to close the header by hand.

The pull header has to be closed whichever callback ends the request. A small private finishRefresh checks isRefreshing, clears it, and calls onRefreshComplete. ShowView, showNetErrorView, showLoadFailure and onGetDateFailure all call it. The guard is there because those callbacks also run for the initial load and for a tap retry, and there is no pull to complete in those cases. The presenter probably calls exactly one of these for each request, but calling finishRefresh from every ending callback is harmless if it calls two.

showLoadingView needs a choice. The presenter probably announces every request through it, and its present behaviour blanks the detail area and starts the helper's animation. During a pull that would throw away the content the user is looking at and show a second progress indicator beside the pull header. So while isRefreshing is set, showLoadingView returns without touching either area. For the first load and for a tap retry it behaves as before. I considered keeping the animation and only skipping the visibility swap, but the pull header already shows progress, so doing nothing is cleaner.

The tap retry uses an isNetError flag. showNetErrorView sets it, and ShowView clears it. The click listener on linearHintOrderDetail acts only while the flag is set, so a tap during the loading animation does not queue extra requests. The listener clears the flag before calling the presenter again, which means a second fast tap does nothing either. The presenter then probably calls showLoadingView, and because no pull is in progress, the hint area switches from the error style to the loading animation in the usual way. One thing still has to be checked on a device: the helper may put child views inside the container that swallow clicks themselves. In the usual case a tap on plain child views reaches the container.

Once reloading is possible, ShowView has a real flaw. It is written as if it runs once on a freshly inflated layout. A discount of 0 hides relativeReduceDishTitleOrderDetail, and an empty coupon list hides rlCou, but no branch ever shows them again. The make-invoice button is only ever made visible, and the comment above it says so. Take an order first loaded with discount 0. The reduction row goes GONE. If a refresh then returns a discount of 5, the current code sets textCouponsMoney to "￥" followed by the formatted 5, inside a row that stays GONE, so the user never sees it. The coupon row has the same problem. A merchant whose hasInvoice flag turns false between loads would keep a visible make-invoice button that opens a form for an order that should not offer it.

To fix this without changing the first load, I read the layout's own visibility for those three views in initView, before any result arrives. The values go into defaultMakeInvoiceVisibility, defaultReduceRowVisibility and defaultCouponRowVisibility. In ShowView, each branch that does not hide or show the view now puts back its default. The make-invoice else goes back to defaultMakeInvoiceVisibility. The non-zero discount branch restores defaultReduceRowVisibility as well as setting the text. The non-empty coupon branch restores defaultCouponRowVisibility. On a first load each view is set to the value it already has, so nothing changes visually. I chose this over forcing View.VISIBLE because I don't know how the layout starts these views. Text is set in those branches, so the rows are probably visible by default, but restoring the recorded value keeps first-load output identical whatever the layout says.

With the new lines, the example reads as follows. First load with discount 0: the reduction row goes GONE, exactly as now. Refresh with discount 5: the text becomes "￥" plus PriceFormatUtil's text for 5, and the row returns to its layout visibility. A first load with two coupons followed by a refresh with an empty list hides rlCou on the second result, as before. If a later result has coupons again, the row comes back with the list's toString as its text.

One gap I am leaving on purpose. Those restores sit inside the block that runs only when both entInfo and payinfo are present. A reload that lacks either part keeps the previous text and row visibilities, much as the first load would keep the layout's. The make-invoice restore is the exception: it is outside that block and reacts to entInfo alone. The see-invoice link already sets both states and needs nothing.

Several comments become false and have to be updated. These are the class header, which now mentions the pull and the tap retry, and the ShowView opening comment, which now also closes the pull header. Also the make-invoice comment that says the button is never hidden, the discount and coupon comments, the onGetDateFailure comment, which now also ends a pending refresh, and the showLoadingView comment. The showLoadFailure comment has to change too, because it says the method shows a toast only; it still leaves both areas' visibility alone, but now adds the header close.

Nothing a caller passes in changes. newIntent still takes an order id and puts it in the "orderId" extra, and the adapter and the tests that open this screen behave as before. The view-binding class is untouched because no bound field changes.

A test should pin down these cases. A pull triggers a second getOrderDetail with the same id and does not call the loading style. Every ending callback closes the header exactly once. A tap on the hint area retries only after showNetErrorView, and a tap during loading does nothing. A ShowView with discount 0 followed by one with discount 5 leaves the reduction row at its layout visibility showing "￥" and the formatted 5. A ShowView with hasInvoice true followed by one with false returns the make-invoice button to its layout visibility. A screen opened without an id has pull disabled.

@@ -6,6 +6,8 @@
  * SomeKindsCaseViewHelper) and the detail area. ShowView stores the received bean in mData, and
  * the click handler later reads it to open the invoice, merchant and dialer screens, so those
  * clicks need ShowView to have run first. Other screens open this one through newIntent.
+ * Pulling the detail down, or tapping the hint area while it shows the network-error style,
+ * asks the presenter for the same order again.
  */
 package com.valmezo.nncc.activitys.order;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 import com.valmezo.nncc.utils.PriceFormatUtil;
 import com.valmezo.nncc.utils.StatusBarUtils;
 import com.valmezo.nncc.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 /**
@@ -148,6 +152,22 @@
      * sent and the layout stays as inflated.
      */
     String orderId;
+    /**
+     * True while a reload started by pulling the detail down is in flight. The loading callback
+     * then leaves both areas alone, since the pull header already shows progress.
+     */
+    boolean isRefreshing;
+    /**
+     * True while the hint area shows the network-error style, so a tap on it may retry.
+     */
+    boolean isNetError;
+    /**
+     * Visibilities the layout gives the make-invoice button and the two optional rows, read in
+     * initView so ShowView can put them back when a reload no longer hides them.
+     */
+    int defaultMakeInvoiceVisibility;
+    int defaultReduceRowVisibility;
+    int defaultCouponRowVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +193,9 @@
         // for this screen.
         if (orderId != null) {
             presenter.getOrderDetail(orderId);
+        } else {
+            // Nothing to reload either, so pulling is switched off.
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
     }
@@ -182,6 +205,30 @@
         // Paint.setFlags replaces the whole flag set with the underline flag alone, so the
         // see-invoice text is drawn underlined like a link.
         buttonSeeInvoice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        defaultMakeInvoiceVisibility = buttonMakeinvoice.getVisibility();
+        defaultReduceRowVisibility = relativeReduceDishTitleOrderDetail.getVisibility();
+        defaultCouponRowVisibility = rlCou.getVisibility();
+        // Pulling the detail down asks the presenter for the same order again. initData turns
+        // pulling off when there is no order id.
+        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                isRefreshing = true;
+                presenter.getOrderDetail(orderId);
+            }
+        });
+        // After a network error a tap on the hint area requests the order again. Taps while the
+        // loading style is shown are ignored.
+        linearHintOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetError) {
+                    isNetError = false;
+                    presenter.getOrderDetail(orderId);
+                }
+            }
+        });
     }
 
     /**
@@ -242,11 +289,13 @@
 
     @Override
     public void ShowView(OrderDetailOfPayInentBean info) {
-        // Swaps the hint area out for the detail area and stops the loading animation started in
-        // showLoadingView.
+        // Swaps the hint area out for the detail area, stops the loading animation started in
+        // showLoadingView and closes the pull header if a pull started this request.
         linearOrderDetail.setVisibility(View.VISIBLE);
         linearHintOrderDetail.setVisibility(View.GONE);
         viewhelper.cancelAnimation();//关闭动画加载
+        finishRefresh();
+        isNetError = false;
         mData = info;
         OrderDetailOfPayInentBean.DetailBean.EntInfoBean entInfo = info.getDetail().getEntInfo();
         // An empty or missing invoice record id hides the see-invoice link. Any other value shows it.
@@ -257,10 +306,13 @@
         } else {
             buttonSeeInvoice.setVisibility(View.GONE);
         }
-        // The make-invoice button is only ever made visible here and never hidden, so in other
-        // cases it keeps the visibility set in the layout.
+        // The make-invoice button is made visible for merchants that issue invoices. In other
+        // cases it goes back to the visibility set in the layout, so a reload cannot leave it
+        // showing for an order that no longer qualifies.
         if (entInfo != null && entInfo.isHasInvoice()) {
             buttonMakeinvoice.setVisibility(View.VISIBLE);
+        } else {
+            buttonMakeinvoice.setVisibility(defaultMakeInvoiceVisibility);
         }
         // The fields are filled only when both parts of the detail are present. Otherwise the
         // detail area shows whatever the layout defines.
@@ -271,17 +323,20 @@
             ImageUtils.loadToImageView("http://m.example/" + entInfo.getEntLogo(), imgMerchantLogoOrderDetail);
             textTotalMoney.setText("￥" + PriceFormatUtil.formatPrice(payinfo.getTotalPrice()));//原总金额
             // A discount of 0 hides the whole reduction row. A discount of 5, for example, shows
-            // "￥" followed by PriceFormatUtil's text for 5.
+            // "￥" followed by PriceFormatUtil's text for 5, and the row returns to its layout
+            // visibility in case an earlier result hid it.
             if(payinfo.getDiscount() == 0){
                 relativeReduceDishTitleOrderDetail.setVisibility(View.GONE);
             }else{
+                relativeReduceDishTitleOrderDetail.setVisibility(defaultReduceRowVisibility);
                 textCouponsMoney.setText("￥" + PriceFormatUtil.formatPrice(payinfo.getDiscount()));//优惠优惠券
             }
-            // A null or empty coupon list hides rlCou. Otherwise the list's toString text is shown
-            // as the coupon name.
+            // A null or empty coupon list hides rlCou. Otherwise rlCou returns to its layout
+            // visibility and the list's toString text is shown as the coupon name.
             if(info.getDetail().getPayDetail().getOrderCoupon() == null || info.getDetail().getPayDetail().getOrderCoupon().size() == 0){
                 rlCou.setVisibility(View.GONE);
             }else{
+                rlCou.setVisibility(defaultCouponRowVisibility);
                 textCoupons.setText("" + payinfo.getOrderCoupon().toString());//优惠券名称
             }
             textPriceNum.setText("" + payinfo.getOrderId());//订单号
@@ -294,17 +349,22 @@
     }
 
     /**
-     * Does nothing with the message. The visible failure notice comes from showLoadFailure.
+     * Does nothing with the message apart from closing a pending pull header. The visible failure
+     * notice comes from showLoadFailure.
      */
     @Override
     public void onGetDateFailure(String meassage) {
-
+        finishRefresh();
     }
 
     @Override
     public void showLoadingView() {
-        // Hides the detail area and shows the hint area with the helper's loading animation.
-        // ShowView reverses this.
+        // During a pull the header already shows progress, so the loaded detail stays on screen.
+        if (isRefreshing) {
+            return;
+        }
+        // Otherwise hides the detail area and shows the hint area with the helper's loading
+        // animation. ShowView reverses this.
         linearOrderDetail.setVisibility(View.GONE);
         linearHintOrderDetail.setVisibility(View.VISIBLE);
         viewhelper.setLoadingView();//加载动画封装类
@@ -313,7 +373,9 @@
     @Override
     public void showNetErrorView() {
         // Uses the same hint area as loading, but with the network-error style instead of the
-        // animation.
+        // animation. A tap on it retries from here.
+        finishRefresh();
+        isNetError = true;
         linearOrderDetail.setVisibility(View.GONE);
         linearHintOrderDetail.setVisibility(View.VISIBLE);
         viewhelper.setNetErrorView();
@@ -321,8 +383,21 @@
 
     @Override
     public void showLoadFailure() {
-        // Shows a toast only and leaves the current visibility of both areas unchanged.
+        // Closes a pending pull header, shows a toast and leaves the current visibility of both
+        // areas unchanged.
+        finishRefresh();
         ToastUtil.showToast("加载数据失败");
     }
 
+    /**
+     * Ends the pull header when a pull started the current request. Requests from the first load
+     * or from a tap retry leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshLayout.onRefreshComplete();
+        }
+    }
+
 }
